Saving a framed photo fails in ordinary situations. On a fresh install the app's folder on external storage does not exist yet, and nothing creates it, so the first save ends in "Failed to save image!". When the card is missing or mounted read-only, the whole picture is composed before the write fails. If the JPEG encoder reports failure without throwing, a broken file is still handed to the preview. Saving should create the folder when needed, say plainly when storage is unavailable, and never leave a partial file behind or preview one.

Today saveImage decodes the frame resource, builds an ARGB_8888 bitmap the size of the frame, and draws the stretched photo with the frame over it. It then builds a File from Environment.getExternalStorageDirectory() plus "/ValentinePhotoFrames2016" and a "PhotoFrame" name with a millisecond timestamp. It opens a FileOutputStream on that file, compresses the bitmap as JPEG at quality 90, and closes the stream. Any exception in that try block shows "Failed to save image!" and returns. Otherwise it starts PreviewActivity with the absolute path in "IMAGE_DATA".

The comment above the file construction already admits the main weakness. FileOutputStream does not create the folder, so it "must exist already, or the save ends in the failure toast below." Nothing in saveImage creates it. On a device where the user has never saved before, the folder is probably absent, so the very first save fails. That is the central edge case: a missing folder is the normal starting state, not an error.

Two smaller gaps sit in the same write path. The return value of result.compress is ignored. compress can report a failed encode or write by returning false. When that happens the code closes the stream and carries on as if it worked, so PreviewActivity gets the path of a truncated or empty JPEG. Also, if compress or close throws, the stream is never closed, and the half-written file stays in the folder. It would later show up as a broken picture in any gallery that scans it.

The third gap is storage that is not writable at all: no card, a card shared over USB, or a read-only mount. Environment.getExternalStorageState() reports this. The present code does not look at it, so it decodes the frame and allocates and draws a full-size ARGB bitmap, which is the expensive part, only to fail at new FileOutputStream. The user then sees the same generic "Failed to save image!" that a missing folder produces, and that tells them nothing useful.

I check that state at the very top of saveImage, before decodeResource. Only Environment.MEDIA_MOUNTED counts as writable. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED and the rest all lead to a toast reading "External storage is not available!" and an early return. A distinct message is worth having here, because the user can fix this one by reinserting or unsharing the card. The editor stays open in that case, just as it does on any other save failure.

For the folder I build it as its own File and pass it to a helper that returns whether it is usable as a directory. If it is already a directory, that is the common case after the first save. If the name exists but is a plain file, writing inside it can never work, so the helper returns false rather than trying to delete something it did not make. Otherwise it calls mkdirs. mkdirs returns false when the directory appeared in the meantime, so I treat "mkdirs succeeded or the folder is now a directory" as success. The output file is then built as new File(folder, name). That gives the same absolute path as the old two-string constructor, so the "IMAGE_DATA" extra keeps its exact form.

I considered simply calling mkdirs inline before the FileOutputStream and leaving the rest alone. That would cover the fresh install. But a plain file holding the folder name, or a permission failure, would still end in the same catch with no way to tell. The helper keeps saveImage readable and gives the folder check one clear answer. I also considered letting the existing catch handle everything. But the existing catch cannot see a false return from compress, which is the reason for moving the write into its own method.

That method, writeJpeg, opens the stream, keeps the boolean from compress, closes the stream, and returns the boolean. Any exception gives false, and a finally block closes a stream that is still open, swallowing a second failure from that close. saveImage treats false from this method the same way whatever the cause. It deletes the file, shows "Failed to save image!" through a small shared helper, and returns without starting the preview. The message for write failures is the same text as before, so a folder that cannot be made also shows that familiar message. The comment saying the editor stays open and no preview starts still holds, so it stays. I rewrite the comment above the file construction, since it would otherwise falsely claim the folder must already exist.

Deleting the file after a failure is safe even when the file was never created. File.delete simply returns false then, and I ignore that result on purpose. The timestamped name means the file cannot belong to an earlier successful save, so deleting it never removes a user's picture. One subtle case: close could throw after compress returned true. The bytes may all be on disk, but I still report failure and delete, because I cannot prove the file is complete.

Take a fresh install with the card mounted, where ValentinePhotoFrames2016 does not exist yet. Today new FileOutputStream throws FileNotFoundException and the user sees "Failed to save image!". With the new lines, the storage state is "mounted", prepareFolder runs mkdirs and gets true, and the JPEG is written to .../ValentinePhotoFrames2016/PhotoFrame<millis>.jpg. PreviewActivity then starts with that path. Now take a card mounted read-only, state "mounted_ro". Today the frame is decoded and a frame-sized ARGB bitmap is drawn before the same failure toast appears. Now the method returns at once with "External storage is not available!", and nothing is decoded or drawn.

Nothing else needs to change. onCreate, onResume and the way the frame id is read again in saveImage are untouched. SelectFrameActivity only starts this activity and does not care how saving works. The test that obtains the editor from its controller keeps working, because saveImage stays public with the same signature. I add both helpers as private methods, so no other file can come to rely on them.

A test should pin down several cases. First, with the folder absent and storage mounted, a save creates the folder, writes exactly one file in it, and starts PreviewActivity with that file's path. Second, with a plain file at the folder's path, a save shows "Failed to save image!" and starts no activity. Third, with the storage state set to read-only, the new toast appears and no file or activity results. Under a Robolectric setup, the shadowed storage state and the next started activity are probably the easiest handles for these checks. Whether FramedPhotoTest already sets a storage state still has to be checked.

@@ -104,9 +104,17 @@
 
 	/**
 	 * Draws the photo scaled to the frame's size with the frame over it, writes the result into
-	 * the app's folder and opens it in PreviewActivity.
+	 * the app's folder and opens it in PreviewActivity. If external storage is not mounted for
+	 * writing, the folder cannot be made, or the JPEG cannot be written in full, a toast says so,
+	 * no partial file is left behind and no preview is started.
 	 */
 	public void saveImage() {
+		// Checked before any drawing, so a missing or read-only card costs no bitmap work.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(EditImageActivity.this, "External storage is not available!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(),
 				(int) app.getFrameId());
 		// The output takes the frame bitmap's pixel size, not the photo's; ARGB_8888 keeps the
@@ -123,18 +131,20 @@
 		// transparent pixels.
 		canvas.drawBitmap(frameBitmap, 0, 0, null);
 
-		// FileOutputStream does not create the folder, so it must exist already, or the save ends
-		// in the failure toast below; the millisecond timestamp gives each save its own name.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/ValentinePhotoFrames2016", "PhotoFrame"
+		// FileOutputStream does not create the folder, so it is made here on the first save; the
+		// millisecond timestamp gives each save its own name.
+		File folder = new File(Environment.getExternalStorageDirectory()
+				+ "/ValentinePhotoFrames2016");
+		if (!prepareFolder(folder)) {
+			showSaveFailure();
+			return;
+		}
+		File file = new File(folder, "PhotoFrame"
 				+ String.valueOf(System.currentTimeMillis()) + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (Exception e) {
-			Toast.makeText(EditImageActivity.this, "Failed to save image!",
-					Toast.LENGTH_LONG).show();
+		if (!writeJpeg(result, file)) {
+			// A half-written file would otherwise stay in the folder as a broken picture.
+			file.delete();
+			showSaveFailure();
 			// On failure the editor stays open and no preview is started.
 			return;
 		}
@@ -143,4 +153,51 @@
 		intent.putExtra("IMAGE_DATA", file.getAbsolutePath());
 		startActivity(intent);
 	}
+
+	/**
+	 * Makes sure the folder exists as a directory. A plain file of the same name, or a mkdirs
+	 * call that fails, gives false.
+	 */
+	private boolean prepareFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			// A file, not a folder, holds the name; writing into it can never work.
+			return false;
+		}
+		// mkdirs also returns false when the folder appeared in between, so look again.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * Compresses the image into the file, closing the stream whatever happens. Returns false if
+	 * the stream cannot be opened, compress reports failure, or writing or closing throws.
+	 */
+	private boolean writeJpeg(Bitmap image, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// compress reports some failures by returning false instead of throwing.
+			boolean written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			return written;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// Already failing; the caller deletes the file.
+				}
+			}
+		}
+	}
+
+	private void showSaveFailure() {
+		Toast.makeText(EditImageActivity.this, "Failed to save image!",
+				Toast.LENGTH_LONG).show();
+	}
 }
